The detector has the pieces for guessing a text file's encoding, but they are not joined up. The byte-array detector checks only the byte order mark. The statistical check is separate and scans whatever it is given. The sample size constant is never used. Callers must also map the result to a Java charset and strip the mark themselves.

I want one detection entry point for byte arrays and streams: the mark first, then the statistics on a bounded sample. A sample cut in the middle of a character must not spoil the result. I also want a way to decode the bytes to text without the mark, falling back to a caller-given charset.

Today the class offers two unrelated public detectors. `detectTextByteArrayEncoding` delegates to `detectBOMBytes` and returns whatever it finds. Its own comment says the statistical check is the separate `detectUnicodeInByteSampleByHeuristics`. That heuristic method walks the full array it receives. `DEFAULT_HEURISTIC_SAMPLE_SIZE` is declared as 65536 but nothing reads it. So a caller who wants a real answer for a file has to call both methods in the right order and decide how much of the file to load. Then they have to work out which Java charset each `Encoding` constant stands for, and how many leading bytes the mark takes. The class name suggests this is its whole job, so that plumbing belongs here.

I will not change what `detectTextByteArrayEncoding` returns. A caller who relies on it being mark-only would suddenly get heuristic guesses. The combined behaviour goes under a new name, `detectTextEncoding`. There is one overload for a byte array and one for an `InputStream`, because that is how file contents normally arrive. Both route into one private helper that takes a buffer and the count of valid bytes in it.

That count matters for the mark check. The stream overload reads into a fixed buffer of `DEFAULT_HEURISTIC_SAMPLE_SIZE + 1` bytes. If the stream only yields two bytes, FF FE, the remaining slots are zero. Handing the whole buffer to `detectBOMBytes` would then see FF FE 00 00 and report `UTF32` for what is really a two-byte UTF-16 mark. The documented length guards of `detectBOMBytes` only protect it when the array length is the real data length. So the helper passes `Arrays.copyOf(data, Math.min(available, 4))`. Every test in `detectBOMBytes` looks only at bytes 0 to 3 and at length thresholds of 2, 3 and 4. A copy of the first four bytes therefore gives the same answer as the full array whenever at least four bytes are present, and the right answer when fewer are.

Without a mark, the helper runs the heuristics on at most `DEFAULT_HEURISTIC_SAMPLE_SIZE` bytes. The obvious approach is to cut there, but a plain cut breaks UTF-8 detection. The heuristic's well-formedness pattern has to match the whole sample. A sample that ends between a lead byte and its continuation bytes therefore never counts as UTF-8. Take a 70000-byte ASCII text with scattered C3 A9 pairs, one of which starts at index 65535. A blind cut at 65536 keeps the C3 and loses the A9. The pattern fails and the result is null, although the full text is perfectly good UTF-8. The odds of such a cut are high for text full of accented letters.

So when the data is longer than the sample, the sample end is pulled back to the last complete sequence. The trimming helper counts up to three trailing continuation bytes (top bits 10). It looks at the byte just before them and derives the expected sequence length from its top bits: 110 means 2, 1110 means 3, 11110 means 4. If the sequence would need more bytes than remain, the sample ends at that lead byte. In the example the count is zero and the lead C3 needs two bytes, so the sample becomes 65535 bytes. It ends just before the split character and keeps all earlier pairs. The heuristics then count those pairs as suspicious sequences. Any single one gives `suspiciousUTF8SequenceCount * 500000.0 / length` well above 1 for lengths of this size, so the result is `UTF8`.

The trimming only applies when the data really is cut. If a file or array ends in a truncated character, that is broken input, and it should keep failing the check as it does today. Anything that is not a recognisable lead byte, such as ASCII or a stray continuation run longer than three, is left for the heuristics to judge. The UTF-16 statistics count zeros by index parity from position 0. Moving the end back by up to three bytes shifts their ratios only marginally and leaves the parity of every counted byte untouched.

The stream overload reads one byte more than the sample size. That extra byte is only a signal that the stream went on beyond the sample, which is exactly the condition for trimming. The read loop keeps calling `read` until the buffer is full or the stream reports end of data, because a single `read` may return fewer bytes than requested. The stream is neither closed nor reset. The caller owns it, and the doc comment says so.

For the charset mapping, the `Encoding` constants gain a charset name and a mark length through a constructor. The mapping is: `UTF8` to UTF-8 with 3 bytes, `Unicode` to UTF-16LE with 2, `UnicodeBigEndian` to UTF-16BE with 2, `UTF32` to UTF-32LE with 4, and `UTF32BigEndian` to UTF-32BE with 4. The `UTF32` mapping follows from the mark `detectBOMBytes` checks, FF FE 00 00, which is the little-endian order, and the constant's doc now says so. `UTF7` gets no charset name, because the Java standard library ships no UTF-7 charset, and its `getCharset` returns null. I considered giving it a four-byte mark length, since the mark is four bytes. But `detectBOMBytes` compares only three, and the value would be useless without a decoder, so it stays 0. The constant names are unchanged, so switch statements and comparisons in other code keep compiling.

`decodeText(byte[], Charset)` does its own mark check instead of calling `detectTextEncoding`. The reason is that the offset must only be skipped when a mark is actually present. Text detected as UTF-16LE by byte statistics has no mark, and skipping two bytes there would eat its first character. So it checks the mark first. If there is one, it takes that encoding and its `getBOMLength`. Otherwise it runs the same bounded heuristics with offset zero. With no detection at all it decodes with the caller's fallback charset. A `UTF7` result throws `UnsupportedCharsetException`; silently decoding UTF-7 bytes with the fallback would produce plausible-looking garbage. For example, the bytes EF BB BF 48 69 currently need the caller to know about the mark. Decoding them naively as UTF-8 yields a string starting with U+FEFF. The new method returns "Hi".

Null arguments get the same `NullPointerException` treatment the existing detectors use, with messages in the same style, so the new methods behave consistently with the old ones. An empty array reaches neither the mark check nor the heuristics in a harmful way. The four-byte copy is empty, and `detectBOMBytes` returns null for arrays under 2 bytes. The helper then returns null for a zero-length sample instead of relying on NaN comparisons.

The class doc, the sample-size constant and the heuristic method's doc need updating. The class doc should mention the combined entry point and decoding. The constant gets a comment now that it has a purpose. The heuristic doc notes that it scans the whole array, and that a sample ending inside a multibyte character is never reported as UTF-8, which is what justifies the trimming. The comment in `detectTextByteArrayEncoding` points to the combined detector.

Tests should pin down several cases. An FF FE stream of exactly two bytes must give `Unicode` through the stream overload, not `UTF32`. FF FE 00 00 with more data must still give `UTF32`. The 70000-byte sample with a pair split at index 65535 must give `UTF8` through both overloads. The same data truncated so the array itself ends in a lone C3 should keep yielding null. `decodeText` should strip EF BB BF, FF FE and FE FF marks. It should keep the first character of mark-less UTF-16LE text. It should fall back for plain ASCII without suspicious sequences, and throw for a 2B 2F 76 prefix.

@@ -1,13 +1,19 @@
 package pl.zenvetia.subbr.charset;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 
 /**
  * Guesses a Unicode encoding from a byte order mark or from byte statistics; the public detectors
- * return null when they cannot tell.
+ * return null when they cannot tell. detectTextEncoding combines both checks on a bounded sample,
+ * and decodeText turns the bytes into text without the byte order mark.
  */
 public class TextFileEncodingDetector {
 
+    // Upper bound of bytes that the combined detection hands to the heuristics.
     private static final int DEFAULT_HEURISTIC_SAMPLE_SIZE = 65536;
 
     public enum Encoding {
@@ -15,20 +21,49 @@
         /**
          * Please note that there are multiple different byte orders for UTF7
          * and this library detects also only the one - fairly common - variant.
+         * The standard library offers no UTF-7 charset, so this constant has none.
          */
-        UTF7,
-        UTF8, Unicode, UnicodeBigEndian,
+        UTF7(null, 0),
+        UTF8("UTF-8", 3), Unicode("UTF-16LE", 2), UnicodeBigEndian("UTF-16BE", 2),
         /**
          * Please note that this library does not detect the UTF32 encoding
          * itself and reports the - unlikely - circumstance that the input
-         * seems to match a UTF32 BOM signature.
+         * seems to match a UTF32 BOM signature. The mark it matches is the
+         * little-endian one, so it maps to UTF-32LE.
          */
-        UTF32,
+        UTF32("UTF-32LE", 4),
         /**
          * Please note that there are multiple different byte orders for UTF32
          * and this library detects only one of them.
          */
-        UTF32BigEndian
+        UTF32BigEndian("UTF-32BE", 4);
+
+        private final String charsetName;
+        private final int bomLength;
+
+        Encoding(String charsetName, int bomLength) {
+            this.charsetName = charsetName;
+            this.bomLength = bomLength;
+        }
+
+        /**
+         * Returns the charset that decodes text in this encoding, or null for UTF7, which the
+         * Java standard library does not provide.
+         */
+        public Charset getCharset() {
+            if (charsetName == null) {
+                return null;
+            }
+            return Charset.forName(charsetName);
+        }
+
+        /**
+         * Returns the number of bytes the byte order mark of this encoding takes at the start of
+         * the text; 0 for UTF7, which cannot be decoded here anyway.
+         */
+        public int getBOMLength() {
+            return bomLength;
+        }
     }
 
     // Determine the text encoding of the given text by its byte order mark
@@ -43,8 +78,99 @@
         // in the input array.
         encodingFound = detectBOMBytes(textData);
         // Only the byte order mark is examined here; the statistical check is the separate
-        // detectUnicodeInByteSampleByHeuristics.
+        // detectUnicodeInByteSampleByHeuristics, and detectTextEncoding runs both.
         return encodingFound;
+    }
+
+    /**
+     * Combines both checks: a byte order mark decides first, and without one the heuristics
+     * examine at most the first DEFAULT_HEURISTIC_SAMPLE_SIZE bytes. Returns null when neither
+     * tells.
+     */
+    public static Encoding detectTextEncoding(byte[] textData) {
+        if (textData == null) {
+            throw new NullPointerException("Must provide a valid text data byte array!");
+        }
+
+        return detectEncodingInPrefix(textData, textData.length);
+    }
+
+    /**
+     * Reads at most DEFAULT_HEURISTIC_SAMPLE_SIZE + 1 bytes from the stream and detects the
+     * encoding like detectTextEncoding(byte[]). The stream is left open and positioned after the
+     * bytes read.
+     */
+    public static Encoding detectTextEncoding(InputStream textStream) throws IOException {
+        if (textStream == null) {
+            throw new NullPointerException("Must provide a valid text input stream!");
+        }
+
+        byte[] buffer = new byte[DEFAULT_HEURISTIC_SAMPLE_SIZE + 1];
+        int bytesRead = 0;
+        while (bytesRead < buffer.length) {
+            int count = textStream.read(buffer, bytesRead, buffer.length - bytesRead);
+            if (count < 0) {
+                break;
+            }
+            bytesRead += count;
+        }
+
+        return detectEncodingInPrefix(buffer, bytesRead);
+    }
+
+    /**
+     * Decodes the text with the detected encoding, leaving out its byte order mark, or with
+     * fallbackCharset when no encoding is detected. Throws UnsupportedCharsetException for UTF7.
+     */
+    public static String decodeText(byte[] textData, Charset fallbackCharset) {
+        if (textData == null) {
+            throw new NullPointerException("Must provide a valid text data byte array!");
+        }
+        if (fallbackCharset == null) {
+            throw new NullPointerException("Must provide a valid fallback charset!");
+        }
+
+        // Only a real byte order mark is skipped; text found by the heuristics has none.
+        int offset = 0;
+        Encoding encodingFound = detectBOMBytes(Arrays.copyOf(textData, Math.min(textData.length, 4)));
+        if (encodingFound != null) {
+            offset = encodingFound.getBOMLength();
+        } else {
+            encodingFound = detectHeuristicsInPrefix(textData, textData.length);
+        }
+
+        if (encodingFound == null) {
+            return new String(textData, fallbackCharset);
+        }
+
+        Charset charset = encodingFound.getCharset();
+        if (charset == null) {
+            throw new UnsupportedCharsetException("UTF-7");
+        }
+        return new String(textData, offset, textData.length - offset, charset);
+    }
+
+    // Only the first available bytes of data are valid. The mark check gets a copy of at most
+    // four of them, so unused buffer slots cannot pose as the zeros of FF FE 00 00.
+    private static Encoding detectEncodingInPrefix(byte[] data, int available) {
+        Encoding encodingFound = detectBOMBytes(Arrays.copyOf(data, Math.min(available, 4)));
+        if (encodingFound != null) {
+            return encodingFound;
+        }
+        return detectHeuristicsInPrefix(data, available);
+    }
+
+    // Runs the heuristics on at most DEFAULT_HEURISTIC_SAMPLE_SIZE of the first available bytes;
+    // a sample cut from longer data is shortened to the last complete UTF-8 sequence.
+    private static Encoding detectHeuristicsInPrefix(byte[] data, int available) {
+        int sampleLength = Math.min(available, DEFAULT_HEURISTIC_SAMPLE_SIZE);
+        if (available > sampleLength) {
+            sampleLength = trimToUTF8SequenceBoundary(data, sampleLength);
+        }
+        if (sampleLength == 0) {
+            return null;
+        }
+        return detectUnicodeInByteSampleByHeuristics(Arrays.copyOf(data, sampleLength));
     }
 
     /**
@@ -119,7 +245,8 @@
 
     /**
      * sampleBytes must not be null. An empty array yields NaN ratios, so every threshold fails and
-     * null is returned.
+     * null is returned. The whole array is examined, and a sample that ends inside a multibyte
+     * UTF-8 character is never reported as UTF8; detectTextEncoding bounds and trims it first.
      */
     public static Encoding detectUnicodeInByteSampleByHeuristics(byte[] sampleBytes) {
 
@@ -214,6 +341,41 @@
     }
 
     /**
+     * Returns the end of the sample moved back before a UTF-8 sequence that starts inside the
+     * sample but would end after sampleLength, so the well-formedness check does not reject a
+     * sample only because it was cut. Other bytes are left to the heuristics.
+     */
+    private static int trimToUTF8SequenceBoundary(byte[] data, int sampleLength) {
+        int continuationBytes = 0;
+        while (continuationBytes < 3 && sampleLength - continuationBytes > 0
+                && (data[sampleLength - continuationBytes - 1] & 0xC0) == 0x80) {
+            continuationBytes++;
+        }
+
+        int leadPos = sampleLength - continuationBytes - 1;
+        if (leadPos < 0) {
+            return sampleLength;
+        }
+
+        int leadByte = data[leadPos] & 0xFF;
+        int sequenceLength;
+        if ((leadByte & 0xE0) == 0xC0) {
+            sequenceLength = 2;
+        } else if ((leadByte & 0xF0) == 0xE0) {
+            sequenceLength = 3;
+        } else if ((leadByte & 0xF8) == 0xF0) {
+            sequenceLength = 4;
+        } else {
+            return sampleLength;
+        }
+
+        if (sequenceLength > continuationBytes + 1) {
+            return leadPos;
+        }
+        return sampleLength;
+    }
+
+    /**
      * Accepts tab, LF, CR and 0x20 to 0x7E; bytes from 0x80 up are negative as Java bytes and
      * never match.
      */
